The check for a plain Jira issue can only say yes or no. It rules out Zephyr and X-Ray test runs, versions, R4J and X-Ray folders, sprints and service desk items, but once one of them matches, that knowledge is lost. Code that must tell a version from a sprint has to repeat the checks, including the separate treatment of entities with and without an API ID field, and can drift from this decision. Please let other code ask which kind an entity is, from the same decision. The existing yes or no answer must stay the same for every entity.

Today isStandardArtifact works through two chains of negated checks and returns the combined boolean. When the schema has an API_ID field, the chain asks a JiraHandleStrategy about each special API; otherwise it asks helpers such as ZephyrHelper, XRayTypesHelper and JiraVersionSchema. In both cases the first matching check settles the result, and which check it was disappears into a plain false. The information exists for a moment and is thrown away.

That matters because the choice between the two branches is the hard part to get right elsewhere. Someone who wants to know whether a rejected entity is a sprint or a folder has to know that API_ID decides which set of checks applies, and that the service desk test depends on the TYPE field in one branch only. A second copy of that knowledge would probably drift as kinds are added. So I want one place that names the kind, with the yes or no answer derived from it.

The two chains already line up. After the Zephyr checks, both go through X-Ray test run, version, R4J folder, X-Ray folder, sprint and service desk in the same order. That gives me an enum, ArtifactKind, with one value for each of those plus STANDARD for an entity that nothing matches. The one uneven spot is the start: the API branch has separate test cycle and test execution checks where the other branch has a single isZephyrType. I map both API checks to ZEPHYR, so a caller gets the same vocabulary from either branch. That they are the Zephyr APIs is an inference from the header comment and the separately named X-Ray check, and it is worth confirming in JiraHandleStrategy.

I considered leaving the boolean chains alone and writing a second method beside them that finds the kind. That avoids touching working conditions, but it creates exactly the duplicate I want to prevent, only closer to home. Returning null or an empty Optional for a plain issue is another option, yet a plain issue is a legitimate outcome here, and a STANDARD value lets callers switch over the result without a special case. A public static classify with the same two parameters as isStandardArtifact fits the reason that method is static: other code brings its own state provider.

Turning the negated conjunctions into a chain of conditionals must not alter when a check runs. A conjunction of negations stops at the first check that is true, and a conditional chain stops at that same check, so with the order kept, each check still runs only while all earlier ones are false. For the two Zephyr API checks, an or keeps the test execution check from running once the test cycle check matches. This matters most for the service desk test, which takes the state provider and may be more costly than the others; it stays last in both branches.

The TYPE guard needs care because its sense flips. Now the API branch accepts an entity if TYPE is absent or it is not a service desk. Asked positively, that becomes: TYPE is present and it is a service desk. Without the field, isServiceDesk is still not called and the entity still falls through to STANDARD. The other branch has no such guard today, and I leave it that way, since adding one could change answers and nobody is asking for that.

Take an entity whose schema has API_ID, where the two Zephyr checks and the X-Ray test run check are false and isSupportedViaVersionApi is true. Today the result is false and nothing more; afterwards classify gives VERSION and isStandardArtifact still gives false. For an entity without API_ID where only isSprint is true, the result is again false today, and afterwards SPRINT with false. An issue that matches nothing gives true now, and STANDARD with true afterwards.

Existing callers keep working. The capability code combines isStandardArtifact with a check for next-gen projects, and the attachment retrieval and query search refer to the class as a condition; the signature they depend on does not move. The comment about the short-circuiting conjunction would become false, so it has to describe the new chain, and the header should say that the kind is available too.

A test should pin each kind in both branches and assert that isStandardArtifact is true exactly when the kind is STANDARD. It should also cover an API_ID entity without TYPE, checking that it is STANDARD when no earlier check matches, and an entity matching two checks, where the earlier one in the order must win.

@@ -2,7 +2,8 @@
  * Decides whether an entity is a plain issue by ruling out every special kind the connector
  * handles separately: Zephyr and X-Ray test runs, versions, R4J and X-Ray folders, sprints and
  * service desk items. Entities with an API ID field are classified through JiraHandleStrategy
- * checks, and all others through type and schema helpers.
+ * checks, and all others through type and schema helpers. Other code can ask for the kind that was
+ * found as well as for the plain yes or no answer.
  */
 package com.selvovo.connector.atlassian.jira.condition;
 
@@ -30,6 +31,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JiraIsStandardArtifact.class);
 
 	/**
+	 * The kinds an entity can be classified as. STANDARD is a plain issue, every other kind is
+	 * handled separately by the connector.
+	 */
+	public enum ArtifactKind {
+		STANDARD, ZEPHYR, XRAY_TEST_RUN, VERSION, R4J_FOLDER, XRAY_FOLDER, SPRINT, SERVICE_DESK
+	}
+
+	/**
 	 * Injected and passed on so the service desk check can consult repository state.
 	 */
 	@Inject
@@ -45,6 +54,14 @@
 	 * when none of the checks match.
 	 */
 	public static boolean isStandardArtifact(Entity context, RepositoryStateProvider repositoryStateProvider) {
+		return classify(context, repositoryStateProvider) == ArtifactKind.STANDARD;
+	}
+
+	/**
+	 * Names the kind of the entity. When several checks would match, the earliest one decides;
+	 * STANDARD means that none of them matched.
+	 */
+	public static ArtifactKind classify(Entity context, RepositoryStateProvider repositoryStateProvider) {
 		if (context.getSchema().hasField(JiraFieldTemplates.API_ID)) {
 			// The guard avoids reading attributes for the message when debug logging is off.
 			if (LOGGER.isDebugEnabled()) {
@@ -52,24 +69,30 @@
 						context.getAttributeChecked(JiraFieldTemplates.API_ID));
 			}
 			JiraHandleStrategy handleStrategy = new JiraHandleStrategy();
-			// The && chain short-circuits, so a check runs only while every earlier one is false.
+			// The chain stops at the first match, so a check runs only while every earlier one is false.
 			// When the schema has no TYPE field, the service desk test is skipped and the entity
 			// counts as not a service desk.
-			return !handleStrategy.isSupportedViaTestCycleApi(context)
-					&& !handleStrategy.isSupportedViaTestExecutionApi(context)
-					&& !handleStrategy.isSupportedViaXRayTestRunApi(context)
-					&& !handleStrategy.isSupportedViaVersionApi(context)
-					&& !handleStrategy.isSupportedViaR4JFolderApi(context)
-					&& !handleStrategy.isSupportedViaXRayFolderApi(context)
-					&& (!JiraHandleStrategy.isSupportedViaSprintApi(context))
-					&& (!context.getSchema().hasField(ArtifactFields.TYPE)
-							|| !JiraServiceDeskTypeHandling.isServiceDesk(context, repositoryStateProvider));
+			return handleStrategy.isSupportedViaTestCycleApi(context)
+					|| handleStrategy.isSupportedViaTestExecutionApi(context) ? ArtifactKind.ZEPHYR
+					: handleStrategy.isSupportedViaXRayTestRunApi(context) ? ArtifactKind.XRAY_TEST_RUN
+					: handleStrategy.isSupportedViaVersionApi(context) ? ArtifactKind.VERSION
+					: handleStrategy.isSupportedViaR4JFolderApi(context) ? ArtifactKind.R4J_FOLDER
+					: handleStrategy.isSupportedViaXRayFolderApi(context) ? ArtifactKind.XRAY_FOLDER
+					: JiraHandleStrategy.isSupportedViaSprintApi(context) ? ArtifactKind.SPRINT
+					: context.getSchema().hasField(ArtifactFields.TYPE)
+							&& JiraServiceDeskTypeHandling.isServiceDesk(context, repositoryStateProvider)
+							? ArtifactKind.SERVICE_DESK
+					: ArtifactKind.STANDARD;
 		}
 		// Without an API ID the type and schema helpers decide, and here the service desk check
 		// always runs.
-		return !ZephyrHelper.isZephyrType(context) && !XRayTypesHelper.isXRayTestRunType(context)
-				&& !new JiraVersionSchema().isVersion(context) && !JiraR4JFolderSchema.isR4JFolder(context)
-				&& !JiraXRayFolderSchema.isXRayFolder(context) && !JiraSprintType.isSprint(context)
-				&& !JiraServiceDeskTypeHandling.isServiceDesk(context, repositoryStateProvider);
+		return ZephyrHelper.isZephyrType(context) ? ArtifactKind.ZEPHYR
+				: XRayTypesHelper.isXRayTestRunType(context) ? ArtifactKind.XRAY_TEST_RUN
+				: new JiraVersionSchema().isVersion(context) ? ArtifactKind.VERSION
+				: JiraR4JFolderSchema.isR4JFolder(context) ? ArtifactKind.R4J_FOLDER
+				: JiraXRayFolderSchema.isXRayFolder(context) ? ArtifactKind.XRAY_FOLDER
+				: JiraSprintType.isSprint(context) ? ArtifactKind.SPRINT
+				: JiraServiceDeskTypeHandling.isServiceDesk(context, repositoryStateProvider) ? ArtifactKind.SERVICE_DESK
+				: ArtifactKind.STANDARD;
 	}
 }
